When an update conflicts and both copies carry the same timestamp, the server copy always replaces the local highlight, even if only the local one has a note. The user silently loses that note. Equal timestamps should keep the local note and send it again.

In the conflict branch of onRequestSuccess, the only test is whether the server's lastModified is at least the local one. On a tie, the server copy takes over the local ID and color, is marked as sent and is then saved in place of the local highlight. The code does compare isAnnotation on the two copies, but the body of that check is empty, so a difference in kind changes nothing. I take isAnnotation to mean that the highlight carries a note, which is probably right but worth confirming in Highlight.

A strictly newer copy should still win, because there the timestamps really say which one is current. Only a tie leaves the order open, so that is where the kind can decide. If the local copy is an annotation and the server copy is not, keeping the local one loses less. In every other tie the server keeps winning as it does now. I considered filling the empty check, but by then the server has already been chosen. I prefer to settle the winner first, in a small method named serverCopyWins, and drop the empty check.

With both copies at 100, a local annotation and a plain server highlight, the present comparison is true and the server copy is saved. With the new rule the local copy adopts the server's version, goes back into the batch and is saved locally with its note. With the server at 120 and the local at 100, the server wins before and after, whatever the kinds are.

The existing path for a newer local copy already does everything the kept note needs; only its comment has to change, since winning no longer implies being newer. The resent highlight keeps its timestamp, so this relies on the service accepting it by version, which still has to be checked. Tests should pin all four kind combinations on a tie, plus one case each with a newer server and a newer local copy.

@@ -50,17 +50,15 @@
         UpdateUserAnnotationResponseHandler.AnnotationResponse result = responseHandler.getResult();
         if (result.isConflicting) {
             Highlight conflictingHighlight = result.conflictingHighlight;
-            // The server copy wins when it is as new or newer, with ties going to the server. It
-            // takes the local ID and color, replaces the local highlight and is marked as sent.
-            if (conflictingHighlight.getLastModified() >= currentHighlight.getLastModified()) {
-                if (currentHighlight.isAnnotation() != conflictingHighlight.isAnnotation()) {
-                }
+            // A winning server copy takes the local ID and color, replaces the local highlight and
+            // is marked as sent.
+            if (serverCopyWins(currentHighlight, conflictingHighlight)) {
                 conflictingHighlight.setId(currentHighlight.getId());
                 conflictingHighlight.setHighlightColor(currentHighlight.getHighlightColor());
                 currentHighlight = conflictingHighlight;
                 currentHighlight.setSentToServer(true);
             } else {
-                // The local copy is newer, so it adopts the server's version and is added back to
+                // The local copy wins, so it adopts the server's version and is added back to
                 // the batch to be sent again.
                 currentHighlight.setVersion(conflictingHighlight.getVersion());
                 annotationData.addHighlight(currentHighlight);
@@ -84,6 +82,19 @@
         mContentProvider.saveHighlight(currentHighlight);
     }
 
+    /**
+     * The newer copy wins a conflict. Ties go to the server, unless only the local copy is an
+     * annotation, so that a local note is not replaced by a plain highlight of the same age.
+     */
+    private static boolean serverCopyWins(Highlight localHighlight, Highlight serverHighlight) {
+        long localModified = localHighlight.getLastModified();
+        long serverModified = serverHighlight.getLastModified();
+        if (serverModified == localModified) {
+            return serverHighlight.isAnnotation() || !localHighlight.isAnnotation();
+        }
+        return serverModified > localModified;
+    }
+
     @Override
     IResponseHandler<UpdateUserAnnotationResponseHandler.AnnotationResponse> getResponseHandler() {
 
